Quoted text in headers is not read reliably. A quoted parameter value followed by a comma runs on into the next items, so those items vanish. An escaped character right before the closing quote keeps its backslash. A quoted value with a space after the equals sign keeps its quotes, a tab after a closing quote stops that quote from closing, and an item value that is itself quoted is split at commas and semicolons inside it. Quoted text should end at its closing quote in all these cases. Unterminated parameter values should still keep their leading quote.

The parser walks a header with a cursor, and quoted text is where that cursor goes wrong. The faults look separate, but they share one theme: the code decides badly where quoted text begins or ends. I want to settle that question once for parameter values and once for item values, without changing how unquoted headers are read.

The worst case comes from isParamTerminator. It skips spaces after a quote and then accepts only ';' or the end of the string. A comma is just as much an end, because in parseSegment a ',' closes the segment. The comment in parseQuotedValue even states that a quote followed by ',' is kept as text, so the present result follows directly from that rule.

Take the header a;b="x", c;d="y". Today the quote after x is followed by a comma, so it is appended to the value. The quote before y is followed by a letter, so it is appended too. Only the last quote, at the end of the header, closes the value. The result is one item a whose b is x", c;d="y, and item c is gone. Once a comma counts as a terminator, b is x, the cursor resumes on the comma, and c arrives as its own item with d equal to y.

This has a cost for sloppy senders. A value written as b="x", y" currently comes through whole as x", y, because the inner quote is treated as text. It will now stop at x, and y" becomes a separate item. I accept that: a literal quote inside quoted text is meant to be escaped, and an ordinary list with quoted parameters matters far more than this leniency. A quote followed by other text, such as a letter, is still kept as it is now.

The second fault is the bound on escapes. A backslash is honoured only when cursor is below header.lastIndex - 2, which excludes the position where the escaped character sits directly before a closing quote at the end of the header. In a;n="say \"hi\"" the last index is 15 and the backslashes stand at 9 and 13. The first passes the test and the second does not, since 13 is not below 13. The value comes out as say "hi\" with a stray backslash, while the first pair is unescaped properly.

Moving the bound to header.lastIndex - 1 admits exactly that one extra position, and the example reads as say "hi". I considered going all the way to header.lastIndex, but then b="x\" would have its final quote taken as escaped, and nothing would be left to close the value. Today that input gives x\ and I see no reason to disturb it, so a backslash immediately before the last character stays plain text.

The extra position has one side effect on malformed input. For a;b="\"; the backslash stands two places before the last index, so today it is kept, the quote closes, and b is a single backslash. With the new bound the quote is escaped and the value is unterminated. Any header with a longer tail after the same text already behaves that way, so the short one merely joins it.

The third fault is about blanks. parseParamValue looks at header[start], the character right after '='. With a;b= "x, y" that character is a space, so the value is scanned as unquoted, stops at the comma, and keeps its opening quote: b becomes "x and a bogus item y" follows. Skipping blanks before looking for the quote makes it read the same as b="x, y". For unquoted values nothing changes, because the substring is trimmed anyway, and an '=' followed only by blanks still yields an empty value.

The same skipping is needed after a closing quote, where today only the space character is passed over. A tab between the closing quote and ';' makes the quote look like text, and the value runs on. Since both places ask the same question, I want one small helper, skipBlanks, that passes over spaces and tabs. I keep it to those two characters instead of every kind of whitespace, as they are the blanks a header normally allows between its parts.

The fourth fault is in parseSegment itself. Outside parametersOnly mode, any character that is not ',' or ';' simply moves the cursor one step, so a quote in an item value has no meaning. For "a,b";q=0.5, "c" the present code yields three items: "a, then b" carrying q=0.5, then "c". The new branch jumps past the quoted text when it meets a quote, and the result is "a,b" with q=0.5, followed by "c". The quotes remain part of the item value, because the value is still cut from the header as a trimmed substring.

For item values I do not reuse parseQuotedValue. It builds unescaped text and applies the lenient rule that a quote closes only before a terminator. With "a" b, "c" that rule would pass over the quote after a and run to the end, merging two items that are separated correctly now. So skipQuotedText takes the next unescaped quote as the closing one and returns only a position. If there is none, it returns the position just after the opening quote, so a lone stray quote is stepped over exactly as before.

Pairing quotes does affect a few odd item values. Two stray quotes in different items, as in 6" pipe, 7" pipe, now enclose the comma and give a single item. Likewise "a\", "b" merges, because the backslash escapes the quote after it. Treating backslashes literally would instead break quoted items that contain escaped quotes, and it would disagree with how parameter values are read. I prefer one consistent meaning for the backslash.

An unterminated parameter value continues to consume the rest of the header and to come back with its leading quote, since that return stays as it is. The one difference is that a blank after '=' no longer hides the opening quote, so b= "x, y without a closing quote is now treated like b="x, y. The helpers take the same header and position arguments as their neighbours, and the existing functions keep their signatures, so callers need no adjustment.

Tests should pin each boundary: a comma directly after a closing quote and one after a space, a tab before ';', an escaped quote and an escaped backslash right before the final quote, and a lone backslash before it, which must stay. They should also cover a blank between '=' and the quote, commas and semicolons inside a quoted item, a single stray quote in an item, and an unterminated parameter value. A run with parametersOnly and two quoted parameters separated by a comma is worth having too; it should give two items, as unquoted parameters do.

@@ -5,12 +5,16 @@
  * cursor position where its caller resumes. Item and parameter lists are created lazily, so a
  * header with no items or no parameters yields emptyList without allocating. parseSortedParams
  * orders the parsed items by weight, highest first.
+ *
+ * A ',' or ';' inside quoted text separates nothing, both in an item value and in a parameter
+ * value. Quotes stay part of an item value, while a parameter value is returned without them and
+ * with its escapes resolved.
  */
 package sichern
 
 object HeaderParser {
     /**
-     * Returns true if only spaces follow [start] up to a ';' or the end of the string.
+     * Returns true if only blanks follow [start] up to a ';', a ',' or the end of the string.
      */
     fun isParamTerminator(
         header: String,
@@ -18,13 +22,24 @@
     ): Boolean {
         // start is the index of a closing quote, so scanning begins just after it. For the header
         // "a" ;x with the quote at index 2, the space is skipped and ';' is found, giving true.
-        var i = start + 1
-        // Skip spaces
-        while (i < header.length && header[i] == ' ') {
+        val next = skipBlanks(header, start + 1)
+        // Returns true at ';', at the ',' that ends the segment, or at the end of the string
+        return next == header.length || header[next] == ';' || header[next] == ','
+    }
+
+    /**
+     * Returns the position of the first character at or after [start] that is not a space or a
+     * tab, or header.length if there is none
+     */
+    fun skipBlanks(
+        header: String,
+        start: Int
+    ): Int {
+        var i = start
+        while (i < header.length && (header[i] == ' ' || header[i] == '\t')) {
             i++
         }
-        // Returns true at ';' or at the end of the string
-        return i == header.length || header[i] == ';'
+        return i
     }
 
     fun parseSortedParams(header: String): List<HeaderItem> {
@@ -79,7 +94,8 @@
         while (cursor <= header.lastIndex) {
             when (header[cursor]) {
                 ',' -> {
-                    // ',' means immediate end of segment
+                    // ',' means immediate end of segment. Commas inside quoted text never get
+                    // here, because the cursor jumps over that text.
                     items.value.add(
                         HeaderItem(
                             header.substringTrimmed(
@@ -106,6 +122,10 @@
                 }
                 else -> if (parametersOnly) {
                     cursor = parseParameter(header, cursor, params)
+                } else if (header[cursor] == '"') {
+                    // Quoted text belongs to the item value as a whole. For example, "a,b";q=0.5
+                    // is one item with the value "a,b" and not two items split at the comma.
+                    cursor = skipQuotedText(header, cursor)
                 } else {
                     cursor++
                 }
@@ -180,13 +200,16 @@
         header: String,
         start: Int
     ): Pair2<Int, String> {
-        // Handles '=' as the last character, which yields an empty value.
-        if (header.length == start) {
-            return pairOf(start, "")
-        } else if (header[start] == '"') {
+        // Blanks between '=' and the value are not part of it, so a quote after them still opens
+        // a quoted value: a= "x, y" is read like a="x, y".
+        val valueStart = skipBlanks(header, start)
+        // Handles '=' with nothing but blanks after it, which yields an empty value.
+        if (header.length == valueStart) {
+            return pairOf(valueStart, "")
+        } else if (header[valueStart] == '"') {
             return parseQuotedValue(
                 header,
-                start + 1
+                valueStart + 1
             )
         }
         var cursor = start
@@ -210,17 +233,19 @@
         var cursor = start
         while (cursor <= header.lastIndex) {
             val c = header[cursor]
-            // A quote ends the value only when it is followed by optional spaces and then ';' or
-            // the end of the header. Any other quote, including one followed by ',', is kept as
-            // text.
+            // A quote ends the value only when it is followed by optional blanks and then ';',
+            // ',' or the end of the header. Any other quote is kept as text. For example, in
+            // a;b="x", c the quote after x ends the value, and c is the next item.
             if (c == '"' && isParamTerminator(
                     header,
                     cursor
                 )
             ) {
                 return pairOf(cursor + 1, builder.toString())
-            } else if (c == '\\' && cursor < header.lastIndex - 2) {
+            } else if (c == '\\' && cursor < header.lastIndex - 1) {
                 // Appends the escaped character without the backslash and skips both characters.
+                // A backslash right before the last character of the header is kept as text,
+                // since escaping that character would leave no quote to close the value.
                 builder.append(header[cursor + 1])
                 cursor += 2
             } else {
@@ -231,6 +256,28 @@
         return pairOf(cursor, '"'.toString() + builder)
     }
 
+    /**
+     * Returns the position after the quoted text that opens at [start], or the position after the
+     * opening quote if that text is never closed
+     */
+    fun skipQuotedText(
+        header: String,
+        start: Int
+    ): Int {
+        var cursor = start + 1
+        while (cursor <= header.lastIndex) {
+            when (header[cursor]) {
+                '"' -> return cursor + 1
+                // The character after a backslash is escaped, so a quote there closes nothing.
+                '\\' -> cursor += 2
+                else -> cursor++
+            }
+        }
+        // Closing quote not found, so the opening one is an ordinary character and the text after
+        // it is still split at ',' and ';'.
+        return start + 1
+    }
+
     fun String.substringTrimmed(start: Int, end: Int): String {
         return substring(start, end).trim()
     }
